The dialog invoker chooses what to render by the bare numbers 0, 1 and 2. Its `switch` has no case for the input field: a catch-all `default` renders `InputField` for any kind other than 0 and 1. All three rendering paths also sit inline in one long `invoke`, each repeating the same composer cast and flag unboxing. That makes it hard to see which number means which composable. If a fourth kind were ever added without its own case, it would quietly render an input field.

The goal is:
- each kind has a readable name;
- each rendering path can be read on its own;
- an unrecognised kind fails loudly instead of falling through to the input field.

What is rendered, and with which flags, must not change.

Today `invoke` switches on the final `int` field `kind`. Case 0 casts the stored fields back to `String`, `Modifier2` and `Function0`, then calls `AccountPagesKt.cloudTrashButton`. Case 1 casts them to `String`, `String` and `Function0`, then calls `DeleteAccountDialogsKt.deleteModeRowEntry`. The third path is written as `default`, not as `case 2`. It casts to `Function1`, `Modifier2` and `InputFieldStyle`, calls `InputFieldKt.InputField` and returns `Unit.a`.

Its own comment admits that "any kind other than 0 and 1 lands here". The only guarantee that nothing else arrives is that no constructor sets another value. The numbers appear bare in three places: the constructors, the case labels and the comments. Nothing ties 0 to the trash button or 2 to the input field except prose.

The cause of the awkwardness is that the dispatch and the three renderings are fused. Every branch repeats two lines: `(Composer)composer` and `((Integer)flags).intValue()`. The input-field branch even unboxes the runtime flags only to throw the value away. Adding or checking a kind means reading the whole method.

The fallthrough is a latent trap rather than a live bug. `kind` is final and is set only by the three constructors, to 0, 1 or 2, so today no other value can reach `invoke`. But if someone later adds a fourth constructor and forgets a case, the new kind would be treated as an input field. The casts would then fail with a `ClassCastException` deep inside, or worse, succeed on coincidentally compatible types and render the wrong composable.

I want three named public static final int constants: one for the trash button (0), one for the delete-mode row entry (1) and one for the input field (2). The constructors assign `kind` through these names, and the switch labels use them. Their values stay exactly 0, 1 and 2, so anything that reads the public `kind` field still sees the same numbers.

Because the constants are static final ints with literal initialisers, they are compile-time constants. That means they are legal as case labels in the existing switch-on-int form. I do not need to change the type of `kind`, and any external reader of it stays unaffected.

I also considered turning `kind` into an enum, or splitting the class into three implementations of `Function2`. An enum would change the type of the public field `kind`, which other code may read. Splitting the class would change what callers construct, since they currently pick a kind by choosing among three constructor signatures. Named int constants plus per-kind private methods keep every public name, signature and value as it is, while still giving each path its own readable body.

The shape of `invoke` becomes:
- cast the composer and unbox the runtime flags once, at the top;
- switch on `kind` with three explicit cases, each delegating to a private method;
- end with a `default` that throws `IllegalStateException` naming the unexpected kind.

The trash-button and row-entry methods take the composer and the runtime flags. They pass them on alongside `this.flags`, exactly as the branches do now. The input-field method takes only the composer. It keeps building its flags as `updateChangedFlags(this.flags | 1)`, and its comment now says plainly that the runtime flags are not used there.

There is one subtle ordering point. The composer cast and the unboxing now happen before any field cast, whereas today they happen after the branch's field casts. The field casts can never fail, because every constructor stores the types that its kind later reads back. So the only exceptions possible are still from a non-`Composer` first argument or a non-`Integer` second argument. They are thrown in the same relative order as before: composer first, then flags. A `null` flags object still raises `NullPointerException` on unboxing for every kind, including the input field, because the unboxing is kept even though kind 2 ignores the value.

Two examples. First, take an invoker built with the first constructor and stored flags 6, invoked with a composer and `Integer` 6. Today it calls `cloudTrashButton(label, enabled, visible, icon, action, 6, composer, 6)`, and afterwards it makes the identical call through the private method. Second, take an invoker built with the third constructor and stored flags 6, invoked with runtime flags 0. Today it calls `InputField` with `updateChangedFlags(7)` and returns `Unit.a`, and afterwards it does exactly the same. The only new observable outcome is for a kind outside 0 to 2. That cannot be constructed today, so callers notice nothing. A future kind without a case will fail immediately with a clear message instead of being rendered as an input field.

Comments that the restructuring would make false need updating:
- the file header, which should also state that an unknown kind fails;
- the remark about the `default` branch, since it no longer renders anything;
- the constructor documentation, which should refer to the kinds by name, with the first and third constructors saying which composable they select and the second keeping its note about argument order.

The field documentation describing which type `label`, `icon` and `action` hold per numeric kind stays true, because the numbers do not change. A test should pin down three things. Each constructor yields the expected `kind` value: 0, 1 and 2. Each kind reaches the right composable with the same flag values as before, in particular the `this.flags | 1` derivation for the input field. And a non-`Integer` runtime flags argument still fails for every kind.

@@ -3,7 +3,8 @@
  * kind and fills the same Object-typed fields with different types, and invoke() casts them back
  * according to kind. Kinds 0 and 1 delegate to page helpers, which receive both the stored flags
  * and the runtime flags. Kind 2 calls InputField directly, builds its own flags from the stored
- * value and returns Unit.a.
+ * value and returns Unit.a. Each kind has a named constant and its own private rendering method;
+ * a kind without a case makes invoke() throw IllegalStateException instead of rendering anything.
  */
 package com.elvaria.jalderel.pages;
 
@@ -23,7 +24,14 @@
 
 public final class DialogComposableInvoker implements Function2 {
 
-    // Selects which composable invoke() renders.
+    // Kind that renders AccountPagesKt.cloudTrashButton.
+    public static final int KIND_CLOUD_TRASH_BUTTON = 0;
+    // Kind that renders DeleteAccountDialogsKt.deleteModeRowEntry.
+    public static final int KIND_DELETE_MODE_ROW_ENTRY = 1;
+    // Kind that renders InputFieldKt.InputField.
+    public static final int KIND_INPUT_FIELD = 2;
+
+    // Selects which composable invoke() renders. Always one of the KIND_ constants.
     public final int kind;
     /**
      * label is a String for kinds 0 and 1 and a Function1 for kind 2. icon is a Modifier2 for
@@ -37,9 +45,12 @@
     public final Object action;
     public final int flags;
 
+    /**
+     * Sets KIND_CLOUD_TRASH_BUTTON (0). The arguments follow cloudTrashButton's own order.
+     */
     public DialogComposableInvoker(String label, boolean enabled, boolean visible, Modifier2 icon,
             Function0 action, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CLOUD_TRASH_BUTTON;
         this.label = label;
         this.enabled = enabled;
         this.visible = visible;
@@ -49,12 +60,12 @@
     }
 
     /**
-     * Sets kind 1. The booleans come first here, matching the argument order of
-     * deleteModeRowEntry.
+     * Sets KIND_DELETE_MODE_ROW_ENTRY (1). The booleans come first here, matching the argument
+     * order of deleteModeRowEntry.
      */
     public DialogComposableInvoker(boolean enabled, boolean visible, String label, String icon,
             Function0 action, int flags) {
-        this.kind = 1;
+        this.kind = KIND_DELETE_MODE_ROW_ENTRY;
         this.enabled = enabled;
         this.visible = visible;
         this.label = label;
@@ -64,12 +75,12 @@
     }
 
     /**
-     * Sets kind 2. The arguments follow InputField's own order (enabled, label function, modifier,
-     * visible, style), so the default branch can pass them straight through.
+     * Sets KIND_INPUT_FIELD (2). The arguments follow InputField's own order (enabled, label
+     * function, modifier, visible, style), so invokeInputField can pass them straight through.
      */
     public DialogComposableInvoker(boolean enabled, Function1 label, Modifier2 icon, boolean visible,
             InputFieldStyle action, int flags) {
-        this.kind = 2;
+        this.kind = KIND_INPUT_FIELD;
         this.enabled = enabled;
         this.label = label;
         this.icon = icon;
@@ -80,37 +91,46 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        var composer2 = (Composer)composer;
+        // Unboxed for every kind, so a non-Integer argument fails the same way for all of them.
+        var flags2 = ((Integer)flags).intValue();
         switch (kind) {
-            case 0: {
-                var label = (String)this.label;
-                var icon = (Modifier2)this.icon;
-                var action = (Function0)this.action;
-                var composer2 = (Composer)composer;
-                var flags2 = ((Integer)flags).intValue();
-                return AccountPagesKt.cloudTrashButton(label, enabled, visible, icon, action, this.flags, composer2, flags2);
-            }
-            case 1: {
-                var label = (String)this.label;
-                var icon = (String)this.icon;
-                var action = (Function0)this.action;
-                var composer2 = (Composer)composer;
-                var flags2 = ((Integer)flags).intValue();
-                return DeleteAccountDialogsKt.deleteModeRowEntry(enabled, visible, label, icon, action, this.flags, composer2, flags2);
-            }
-            // Any kind other than 0 and 1 lands here. Only the third constructor sets such a
-            // value.
-            default: {
-                var label = (Function1)this.label;
-                var icon = (Modifier2)this.icon;
-                var action = (InputFieldStyle)this.action;
-                var composer2 = (Composer)composer;
-                ((Integer)flags).intValue();
-                // The flags for the call come only from the stored value with bit 0 set. For
-                // example, a stored 6 becomes 7 before it goes through updateChangedFlags.
-                var flags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                InputFieldKt.InputField(enabled, label, icon, visible, action, composer2, flags2);
-                return Unit.a;
-            }
+            case KIND_CLOUD_TRASH_BUTTON:
+                return invokeCloudTrashButton(composer2, flags2);
+            case KIND_DELETE_MODE_ROW_ENTRY:
+                return invokeDeleteModeRowEntry(composer2, flags2);
+            case KIND_INPUT_FIELD:
+                return invokeInputField(composer2);
+            // The constructors only set the kinds above. A kind added without a case fails here
+            // instead of being rendered as something else.
+            default:
+                throw new IllegalStateException("Unknown DialogComposableInvoker kind: " + kind);
         }
     }
+
+    private Object invokeCloudTrashButton(Composer composer, int flags) {
+        var label = (String)this.label;
+        var icon = (Modifier2)this.icon;
+        var action = (Function0)this.action;
+        return AccountPagesKt.cloudTrashButton(label, enabled, visible, icon, action, this.flags, composer, flags);
+    }
+
+    private Object invokeDeleteModeRowEntry(Composer composer, int flags) {
+        var label = (String)this.label;
+        var icon = (String)this.icon;
+        var action = (Function0)this.action;
+        return DeleteAccountDialogsKt.deleteModeRowEntry(enabled, visible, label, icon, action, this.flags, composer, flags);
+    }
+
+    private Object invokeInputField(Composer composer) {
+        var label = (Function1)this.label;
+        var icon = (Modifier2)this.icon;
+        var action = (InputFieldStyle)this.action;
+        // The runtime flags are not used here. The flags for the call come only from the stored
+        // value with bit 0 set. For example, a stored 6 becomes 7 before it goes through
+        // updateChangedFlags.
+        var flags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        InputFieldKt.InputField(enabled, label, icon, visible, action, composer, flags2);
+        return Unit.a;
+    }
 }
